The app bar can only get its URL from the layout attribute, and only once. A bar built in code never shows any apps, and a bar inflated from a layout can never be pointed at another feed or refreshed after its first request. Callers should be able to give the bar a URL at any time, or ask it to reload, and get a row that shows exactly the tiles of the latest reply. Tiles left over from an earlier reply, or a late answer to an older request, must not end up mixed into the new row.

Today the two-argument constructor reads app_bar_url from the attribute set into the private url field and then calls addControls. That one method does everything. It sets padding and background, builds the HorizontalScrollView and its LinearLayout row, and, if url is not null, sends a single HttpPostTask whose callback parses the reply as a JSONArray and adds one AppBarApp per element. The one-argument constructor calls the same method with url still null, so it returns right after building the empty row. The doc comments say this plainly: the URL is read only in the constructor, and a bar built from code fetches nothing.

The cause is structural. The row container is a final local inside addControls, captured by the anonymous listener, and the request code is fused with the view-building code. Nothing outside that single call can reach the row or start another request. There is no way to change the URL from code and no way to refresh what is shown.

My fix splits addControls into two parts. One builds the views once. The other, loadApps, sends the request for whatever url currently holds. The row container moves from a final local to a private field, scrollViewContainer, so the callback still reaches it and a reload can empty it. On top of that I add three public methods. setAppBarUrl stores a new URL and reloads. getAppBarUrl returns the current one. reload removes every tile from the row and calls loadApps again.

I considered keeping addControls as one method and calling it a second time. That would add a second scroll view with its own row on every change, because addControls creates and adds views unconditionally. Splitting is the only clean way to reuse the request code without rebuilding the layout.

Two-argument construction keeps its current behaviour. It reads the attribute, builds the controls, then calls loadApps, so a bar inflated with app_bar_url set still posts once to that URL with an empty Params list. The constructor the test uses, AppBar(screen, parser), therefore does exactly what it did before. The comment about ordering still holds, with loadApps as the method that checks url. The one-argument constructor only builds the controls, which matches what it effectively did before, when the early return skipped the fetch. Its outcome differs only once a caller uses the new setter.

The harder part is stale replies. With only one request ever sent, ordering never mattered. Once a caller can change the URL while a request is in flight, the old reply could arrive after the row was cleared and put the previous feed's tiles back. It could also land in the middle of the new reply's tiles.

The listener receives a second string, which is probably the requested URL. Comparing it with the current url is not enough. Reloading the same URL twice in a row would let both replies through and double every tile. So I number requests instead. A private int requestCount is incremented at the top of loadApps, and the value is captured in a final local. The callback returns without touching the row when its captured number no longer equals requestCount.

The increment happens before the null check on url. That means setAppBarUrl(null) also makes any pending reply stale, and the row stays empty as the documentation of the new setter promises. Otherwise clearing the URL could be undone a moment later by an old response.

Here is an example. A bar is inflated with the attribute set, and the feed returns two elements, each with name, image and url. Today and after the change, the row gets two AppBarApp tiles. At density 2.0 each is 200 pixels wide. Today that is the end of it. After the change, calling setAppBarUrl with a second address empties the row at once and starts request 2. Suppose that new feed returns three elements, and the first feed's reply to request 1 arrives late. The first reply is dropped, because 1 is not 2. The row ends with exactly three tiles.

A second case is calling reload on a bar with no URL. Today that is impossible. After the change it clears the row, bumps the counter, and returns at the null check, so nothing is requested.

I assume the completion callback runs on the main thread, which is probably the case if HttpPostTask is an AsyncTask delivering onTaskComplete from onPostExecute. setAppBarUrl and reload touch views, so they have to be called on the main thread anyway. Under that assumption the counter needs no synchronisation. That still has to be checked against HttpPostTask. Malformed replies behave as before: the catch still ends the loop and keeps the tiles already added for that reply. The existing comments about adding before casting LayoutParams remain true, since that loop is unchanged.

Four comments become false and are corrected: the class header's note that the container is final, the url field's note that a bar built from code always stays empty, the constructor's note that the URL is read only there, and the ordering comment's naming of addControls as the method that checks url. Every public name and the attribute namespace stay the same.

A test should pin down several things. A bar from the attribute constructor still issues exactly one request. setAppBarUrl on a one-argument bar issues a request to the given URL. reload empties the row before the new reply arrives. A reply delivered for an older request adds nothing. setAppBarUrl(null) leaves the row empty even when an earlier reply comes in afterwards.

@@ -2,8 +2,10 @@
  * A horizontally scrolling bar on a translucent dark background that, when given a URL through a
  * layout attribute, posts to it in the background and fills a row with one tile per element of the
  * JSON array it returns. Each element's name, image and url fields go to an AppBarApp tile, whose
- * width is then set to 100 density-independent pixels. The row container is final so the
- * completion callback can add tiles to it.
+ * width is then set to 100 density-independent pixels. The row container is kept in a field so
+ * the completion callback can add tiles to it and a reload can empty it. The URL can also be set
+ * or changed from code later, which replaces the current tiles with those of the new reply; a
+ * reply to an older request that arrives after a newer one was sent is ignored.
  */
 package com.zallavio.qiiwidb.views;
 
@@ -25,10 +27,21 @@
 public class AppBar extends RelativeLayout {
 	
     /**
-     * Stays null when built from code or when the attribute is absent, and addControls then skips
-     * the request.
+     * Stays null when built from code without setAppBarUrl or when the attribute is absent, and
+     * loadApps then skips the request.
      */
     private String url;
+
+    /**
+     * The row the tiles go into, kept so that a reload can remove the previous tiles.
+     */
+    private LinearLayout scrollViewContainer;
+
+    /**
+     * Counts the requests started so far, so a reply that arrives after a newer request was sent
+     * is dropped instead of mixing its tiles into the new row.
+     */
+    private int requestCount = 0;
     
     public static final String LOCAL_NS = "http://schemas.polites.com/android";
 
@@ -39,7 +52,8 @@
 	}
 	
 	/**
-	 * The URL is read only here; a bar built with the one-argument constructor fetches no apps.
+	 * Reads the URL from the layout attribute and fetches from it; a bar built with the
+	 * one-argument constructor fetches nothing until setAppBarUrl is called.
 	 */
 	public AppBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +61,30 @@
 		// get properties
 		url = attrs.getAttributeValue(LOCAL_NS, "app_bar_url");
 		
-		// Must run after url is read, because addControls checks it to decide whether to fetch.
+		// Must run after url is read, because loadApps checks it to decide whether to fetch.
 		addControls();
+		loadApps();
+	}
+
+	/**
+	 * Points the bar at a new URL and reloads its tiles from it. Passing null empties the row and
+	 * leaves it empty.
+	 */
+	public void setAppBarUrl(String url) {
+		this.url = url;
+		reload();
+	}
+
+	public String getAppBarUrl() {
+		return url;
+	}
+
+	/**
+	 * Removes the current tiles and fetches them again from the current URL.
+	 */
+	public void reload() {
+		scrollViewContainer.removeAllViews();
+		loadApps();
 	}
 
 	private void addControls() {
@@ -61,10 +97,17 @@
 		// create horizontal scrollview
     	HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
     	addView(scrollView);
-    	final LinearLayout scrollViewContainer = new LinearLayout(getContext());
+    	scrollViewContainer = new LinearLayout(getContext());
     	scrollViewContainer.setOrientation(LinearLayout.HORIZONTAL);
     	scrollView.addView(scrollViewContainer);
     	
+	}
+
+	private void loadApps() {
+		// Numbering each request lets its callback tell whether a newer one has started since;
+		// counting even when url is null makes clearing the URL discard a pending reply.
+		final int request = ++requestCount;
+
     	// fetch apps
     	if (this.url == null) {
     		// Without a URL the bar remains an empty scrollable row.
@@ -78,6 +121,10 @@
 
 			@Override
 			public void onTaskComplete(String result, String url) {
+				if (request != requestCount) {
+					// The bar was reloaded or given another URL since this request was sent.
+					return;
+				}
 				try {
 					JSONArray resultJson = new JSONArray(result);
 					// A reply that is not an array, or an element missing a field, throws into the
